The business log tests can only wait for a single row. The polling helper stops as soon as any row of a type appears, so nothing checks that every logged call writes its own row. Nothing checks that rows of different business types stay apart. Nothing checks that the background queue keeps its order when several entries fail. The helper also leaks its connection whenever a query throws. Please extend the tests to cover repeated calls, mixed types and order across failures, and make the wait reliable enough for these cases.

The helper `rows(String businessType)` polls the in-memory H2 database up to 50 times, sleeping 100 ms each time. It runs a select on SYS_BUSINESS_LOG filtered by BUSINESSTYPE and joins MESSAGE, LOGINNAME, USERNAME, EXCEPTIONS and EXCEPTIONCLASS with "|". It leaves the loop while `rows.isEmpty()` is false. So the helper returns as soon as the background queue has written one row. If a test makes two calls of the same type, it can see only the first row, or both, depending on timing. No test can assert that two saves give two rows, because the wait condition does not know how many rows to expect.

The helper also opens a `Connection` and closes it only at the end of the loop body. If `prepareStatement` or `executeQuery` throws, for example because the init script has not created the table yet, the connection stays open. With DB_CLOSE_DELAY=-1 the database outlives it anyway, so a leaked connection just piles up across the polling attempts. I want a try/finally around the query.

I will give the helper a second form, `rows(String businessType, int count)`. It keeps polling while fewer than `count` rows are found. The one-argument form delegates with a count of 1, so the four existing callers keep their meaning. Because the loop can now run again after finding some rows, the list must be cleared before each query. Otherwise a second pass would append the same rows twice. The current code never needed that, because it only repeated while the list was empty.

Row order from a plain select without an ORDER BY is not something I want a test to depend on. I only know the five selected columns, and none of them is an insertion sequence. So the helper will sort the rows before returning them. For a single row, sorting changes nothing. The existing exact comparison, "[save is executing:saved pen as on|ann|Ann Lee|null|null]", comes out the same. For two saves, with item=pen and item=ink, both with state=1, the sorted result is fixed. "save is executing:saved ink as on|ann|Ann Lee|null|null" comes before the pen row, because "ink" sorts ahead of "pen". Today `rows("save")` for those two calls returns either one element or two in database order. With `rows("save", 2)` it returns exactly that two-element list, in sorted order.

The second new case is about the BUSINESSTYPE filter. After a login, a save of pen with state=1, and a note of ink, `rows("save")` must still hold only the pen row. `rows("note")` must hold one row whose message starts with "note is executing:ink ". I only assert the prefix for the note. The placeholder test already pins the full note text for another item. Repeating its tail here would couple two tests to the same template detail without adding coverage. Since the queue keeps order, the save row is written before the note row, and waiting on each type separately is safe.

The queue test `testQueueOutlivesFailingEntry` installs its own handler through `LogUtils.init`. That handler trims `context.getLogContent()`, so an entry added as `(String) null` makes the handler throw. The test adds one null and then "next", and expects "[next]". That proves the runner survives one failure. It does not prove that order holds when failures sit between good entries, or that more than one failure in a row is survived. The javadoc on `testNoRowWithoutUser` relies on exactly that ordering guarantee, so it deserves a direct check.

I add a case that queues "first", null, "second", null, null, "third" and expects "[first, second, third]". Two consecutive nulls make sure a failure right after a failure does not stop the runner. A null between good entries makes sure the order of the survivors is kept. The wait loop in the existing queue test is tied to `handled.isEmpty()`. That condition would return after the first element here. So I factor the wait into a small static helper that polls until the list reaches a given size, with the same 50 × 100 ms limit. The existing test uses it with a size of 1, which behaves as its loop does now.

I considered waiting on a fixed sleep instead of a count. That would make the suite slower on every run and still be flaky under load. Polling up to a count returns as soon as the data is there. Another option was a separate COUNT(*) query. But the rows are needed for the assertions anyway, so counting the fetched rows avoids a second round trip. If the count is never reached, the helper returns what it found after 5 s. The list comparison in the test then fails with a readable list rather than a timeout.

`testNoRowWithoutUser` currently only checks that the single save row mentions "second". I sharpen it to also require "|ann|Ann Lee|" in that row. The point of the test is that rows are written only for a logged-in user, so the one row that does appear should carry that user's login and name. The message column comes first in the joined string, so the login and user name follow it between separators. This adds a check and loosens none.

Nothing outside the test class changes. `url`, `setUp` and the existing test methods keep their names and expectations. The only import needed is `java.util.Collections` for the sort. The new tests call only what the file already uses: `get`, `LogUtils.init`, `LogUtils.add`, `DefaultLogHandler` and `DefaultLogRunner`. They pass the same kinds of arguments the existing tests pass.

What the tests should pin down, then, is this. Two calls of one type give two distinct rows. Rows of one type never show up under another type. The log queue delivers good entries in submission order across several failing ones. And the connection used for polling is always released.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,20 +37,33 @@
 	 * The rows of that business type, once the background queue has written any (5 s at most).
 	 */
 	private List<String> rows(String businessType) throws Exception {
+		return rows(businessType, 1);
+	}
+
+	/**
+	 * The rows of that business type, sorted, once the background queue has written at least that many
+	 * (5 s at most, after which the rows found so far are returned).
+	 */
+	private List<String> rows(String businessType, int count) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 50 && rows.isEmpty(); i++) {
+		for (int i = 0; i < 50 && rows.size() < count; i++) {
 			Thread.sleep(100);
+			rows.clear();
 			Connection connection = DriverManager.getConnection(url);
-			PreparedStatement statement = connection.prepareStatement(
-					"select MESSAGE, LOGINNAME, USERNAME, EXCEPTIONS, EXCEPTIONCLASS from SYS_BUSINESS_LOG where BUSINESSTYPE = ?");
-			statement.setString(1, businessType);
-			ResultSet resultSet = statement.executeQuery();
-			while (resultSet.next()) {
-				rows.add(resultSet.getString(1) + "|" + resultSet.getString(2) + "|" + resultSet.getString(3)
-						+ "|" + resultSet.getString(4) + "|" + resultSet.getString(5));
+			try {
+				PreparedStatement statement = connection.prepareStatement(
+						"select MESSAGE, LOGINNAME, USERNAME, EXCEPTIONS, EXCEPTIONCLASS from SYS_BUSINESS_LOG where BUSINESSTYPE = ?");
+				statement.setString(1, businessType);
+				ResultSet resultSet = statement.executeQuery();
+				while (resultSet.next()) {
+					rows.add(resultSet.getString(1) + "|" + resultSet.getString(2) + "|" + resultSet.getString(3)
+							+ "|" + resultSet.getString(4) + "|" + resultSet.getString(5));
+				}
+			} finally {
+				connection.close();
 			}
-			connection.close();
 		}
+		Collections.sort(rows);
 		return rows;
 	}
 
@@ -59,6 +73,14 @@
 		assertEquals("[save is executing:saved pen as on|ann|Ann Lee|null|null]", rows("save").toString());
 	}
 
+	public void testEachCallWritesItsOwnRow() throws Exception {
+		get("/echo!login.ajax");
+		get("/echo!save.ajax?item=pen&state=1");
+		get("/echo!save.ajax?item=ink&state=1");
+		assertEquals("[save is executing:saved ink as on|ann|Ann Lee|null|null, "
+				+ "save is executing:saved pen as on|ann|Ann Lee|null|null]", rows("save", 2).toString());
+	}
+
 	public void testExceptionIsLogged() throws Exception {
 		get("/echo!login.ajax");
 		assertTrue(get("/echo!fail.do").startsWith("path=/show"));
@@ -66,6 +88,19 @@
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).matches(
 				"when excute fail happened Exception:rolled back:.*disk full\\|ann\\|Ann Lee\\|.*disk full\\|class .*Exception"));
+	}
+
+	/**
+	 * Rows are looked up by business type, so a save and a note of one session land apart.
+	 */
+	public void testBusinessTypesKeptApart() throws Exception {
+		get("/echo!login.ajax");
+		get("/echo!save.ajax?item=pen&state=1");
+		get("/echo!note.ajax?item=ink");
+		assertEquals("[save is executing:saved pen as on|ann|Ann Lee|null|null]", rows("save").toString());
+		List<String> notes = rows("note");
+		assertEquals(1, notes.size());
+		assertTrue(notes.get(0), notes.get(0).startsWith("note is executing:ink "));
 	}
 
 	/**
@@ -89,10 +124,35 @@
 		}, new DefaultLogRunner());
 		LogUtils.add((String) null);
 		LogUtils.add("next");
-		for (int i = 0; i < 50 && handled.isEmpty(); i++) {
+		await(handled, 1);
+		assertEquals("[next]", handled.toString());
+	}
+
+	public void testQueueKeepsOrderPastFailingEntries() throws Exception {
+		final List<String> handled = new Vector<String>();
+		LogUtils.init(new DefaultLogHandler() {
+			@Override
+			public void handler(LogContext context) {
+				handled.add(context.getLogContent().trim());
+			}
+		}, new DefaultLogRunner());
+		LogUtils.add("first");
+		LogUtils.add((String) null);
+		LogUtils.add("second");
+		LogUtils.add((String) null);
+		LogUtils.add((String) null);
+		LogUtils.add("third");
+		await(handled, 3);
+		assertEquals("[first, second, third]", handled.toString());
+	}
+
+	/**
+	 * Waits until the list holds at least that many entries (5 s at most).
+	 */
+	private static void await(List<String> list, int size) throws InterruptedException {
+		for (int i = 0; i < 50 && list.size() < size; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("[next]", handled.toString());
 	}
 
 	/**
@@ -105,5 +165,6 @@
 		List<String> rows = rows("save");
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains("second"));
+		assertTrue(rows.get(0), rows.get(0).contains("|ann|Ann Lee|"));
 	}
 }
